Applying a mass update configuration works on many objects at once, but the configurations on offer can only be listed for one object at a time. A user with a mixed selection can therefore be shown a configuration that some of the selected objects do not have. The mass update service should also be able to answer which configurations are available for every object in a list of ids, in the order the first object gives them. An empty selection, or objects with nothing in common, should give an empty list. Listing for one object and applying must behave as they do now.

The two main operations of this service do not match in what they accept. applyConfigurations loops over a list of ids and puts every identity into one ObjectIdentitySet, so a single call covers a whole selection. listConfigurations takes a single dataObject string, builds one identity from it and returns whatever configuration list the service gives for that one object.

A caller that wants to offer a choice for several selected objects is left with two poor options. It can ask about one of them and hope the rest agree, or it can call listConfigurations once per id and work out the overlap itself. The first can offer a configuration that does not belong to part of the selection. The second puts the same set logic in every caller.

The cause lies in the list profile itself: it is given one DataObject, keyed to one ObjectIdentity. One could try handing it an identity set through setObjectIds, as the apply path does. I have no evidence that the service looks at that set for LIST_CONFIGURATIONS, or that it would answer with an intersection and not a union. Building on that would be a guess, so I ask per object, which is the form of the request already in use.

Another option is to let the existing dataObject string carry several ids with a separator. That would change the meaning of an argument callers already pass, and it would need a separator convention that nothing in this method establishes. A separate public method, listCommonConfigurations, taking a list of ids just as applyConfigurations does, is clearer and leaves the present signature alone.

The new method reads the docbase name and fetches the service once, then runs one list profile per distinct id. The first object's configurations seed the result, and each later object's list is applied with retainAll. That keeps the order of the first object, which is the only order with a natural claim here, and with a single id the names come back exactly as that object lists them.

Take a contract that offers Close, Archive and Publish, and an invoice that offers Publish and Close. Today listConfigurations on the contract returns all three names, so a user with both selected may pick Archive although the invoice does not have it. With the new method the contract seeds Close, Archive, Publish, the invoice removes Archive, and the answer is Close, Publish. With the ids the other way round the answer is Publish, Close.

Now add a third object that offers only Review. After it the common list is empty, and the loop stops, because nothing can come back into an intersection. If that object comes first and the contract second, the list is already empty after two requests and the invoice is never asked about. The side effect is that a bad id late in the selection goes unnoticed once the result is settled. I accept that for a listing, since the answer would be empty anyway.

An empty id list needs a decision. In applyConfigurations it ends in a D2fsException, because the first identity is fetched with get(0), and that is reasonable when there is nothing to update. For a listing, no selection simply means nothing to offer, so the loop does not run and an empty list comes back. Repeated ids are collapsed through a LinkedHashSet, which keeps their order and avoids asking the service twice about the same object.

The result object may conceivably hand back no list at all. listConfigurations passes on whatever getConfigurationList returns, and I leave that as it is. In the combined listing a missing list has to mean something definite, and the sensible reading is that this object offers nothing, so the whole answer is empty. The caller of the new method then always receives a list it can iterate over.

To avoid a second copy of the profile building, I move it into createListProfile and the execution with its cast into executeListProfile, and listConfigurations uses both. Its two separate try blocks stay, with getDfsApiService called between them, so a failure to obtain the service still leaves that method unwrapped. The new method fetches the service inside its try, as applyConfigurations does, so everything that goes wrong there arrives as a D2fsException.

The pairing of an ObjectId with the docbase name is also written out in both the listing and the apply loop. Since the new method must identify objects exactly as the apply call will, I give that pairing a single home in createObjectIdentity and use it from both paths. The identity set in applyConfigurations is filled in the same order with the same identities, so what it sends does not change. The helpers declare Exception because each of them is called only inside a try that wraps it.

The cost is one service request per distinct object, where listConfigurations makes one in total. For a large selection that could be noticeable, and the early stop helps only when the objects disagree. Splitting the selection by object type and asking once per type would be cheaper, but it assumes that configurations depend on type alone, which I cannot establish from this code. A correct answer comes first here.

The new method carries InjectSession like its neighbours, since it reads the session from the context. It has no Override, because IMassUpdateService does not necessarily declare it. Callers that hold only the interface will probably need it declared there as a follow-up, and it still has to be checked whether session injection depends on that declaration. The class comment also needs to mention the shared listing, and to say that this one runs a profile for each object.

A test with a stubbed service should pin down the contract and invoice case in both id orders, a single id giving the same names as listConfigurations, and an empty id list giving an empty list with no execute call. It should also check that a repeated id leads to one request, that requests stop once nothing is shared, and that an exception from execute surfaces as D2fsException. For applyConfigurations, a check that the identity set still holds every id in the given order covers the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Serves mass update requests: listing configurations for an object, applying a named
- * configuration to many objects, and two checks that hand over to mass update helper services. The
- * first two build a D2MassUpdateProfile from an action, identities made from the ids and the
- * session's docbase name, and a DataObject. They then run that profile through the DFS API service
- * from the context. The two checks instead put their arguments on the context as parameter
+ * Serves mass update requests: listing configurations for an object or those shared by several
+ * objects, applying a named configuration to many objects, and two checks that hand over to mass
+ * update helper services. Listing and applying build a D2MassUpdateProfile from an action,
+ * identities made from the ids and the session's docbase name, and a DataObject. They then run that
+ * profile through the DFS API service from the context; the shared listing runs one profile for
+ * each object. The two checks instead put their arguments on the context as parameter
  * attributes before calling a helper with that context. Any exception inside these steps is
  * rethrown as D2fsException.
  */
@@ -31,6 +32,7 @@
 import com.emc.documentum.fs.datamodel.core.properties.PropertySet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class D2MassUpdateService extends D2fsAbstractService implements IMassUpdateService {
@@ -38,25 +40,54 @@
 	@InjectSession
 	@Override
 	public List<String> listConfigurations(Context context, String dataObject) throws D2fsException {
-		// Init Massupdate service profile
-		D2MassUpdateProfile profile = new D2MassUpdateProfile();
-		profile.setAction(D2MassUpdateProfile.MassUpdateAction.LIST_CONFIGURATIONS);
+		D2MassUpdateProfile profile;
 		try {
 			String docbaseName = ((D2fsContext) context).getSession().getDocbaseName();
-			ObjectIdentity objectIdentity = new ObjectIdentity(new ObjectId(dataObject), docbaseName);
-			final DataObject dataObjectIdentifier = new DataObject(objectIdentity);
-			profile.setDataObject(dataObjectIdentifier);
+			profile = createListProfile(dataObject, docbaseName);
 		} catch (Exception e) {
 			throw new D2fsException(e);
 		}
 
 		ID2Service service = getDfsApiService((D2fsContext) context);
 		try {
-			// The cast expects the service to answer a list-configurations profile with a
-			// D2MassUpdateResult; the configuration list is returned as that result gives it.
-			D2MassUpdateResult d2muresult = (D2MassUpdateResult) service.execute(profile);
-			return d2muresult.getConfigurationList();
-
+			return executeListProfile(service, profile);
+		} catch (Exception e) {
+			throw new D2fsException(e);
+		}
+	}
+
+	/**
+	 * Lists the configurations that are offered for every one of the given objects, in the order
+	 * the first object gives them. The list is empty when the objects share no configuration or
+	 * when no ids are given.
+	 */
+	@InjectSession
+	public List<String> listCommonConfigurations(Context context, List<String> dataObjects) throws D2fsException {
+		try {
+			String docbaseName = ((D2fsContext) context).getSession().getDocbaseName();
+			ID2Service service = getDfsApiService((D2fsContext) context);
+			List<String> commonConfigurations = new ArrayList<String>();
+			boolean firstObject = true;
+			// A list profile holds a single object, so each distinct id needs its own request.
+			for (String dataObject : new LinkedHashSet<String>(dataObjects)) {
+				List<String> configurations = executeListProfile(service,
+						createListProfile(dataObject, docbaseName));
+				if (configurations == null) {
+					// An object without a configuration list offers nothing to share.
+					return new ArrayList<String>();
+				}
+				if (firstObject) {
+					commonConfigurations.addAll(configurations);
+					firstObject = false;
+				} else {
+					commonConfigurations.retainAll(configurations);
+				}
+				// Once nothing is shared, the remaining objects cannot change the answer.
+				if (commonConfigurations.isEmpty()) {
+					break;
+				}
+			}
+			return commonConfigurations;
 		} catch (Exception e) {
 			throw new D2fsException(e);
 		}
@@ -80,8 +111,7 @@
 			ObjectIdentitySet objectIdentityset = new ObjectIdentitySet();
 			String docbaseName = ((D2fsContext) context).getSession().getDocbaseName();
 			for (String dataObject : dataObjects) {
-				ObjectIdentity objectIdentity = new ObjectIdentity(new ObjectId(dataObject), docbaseName);
-				objectIdentityset.addIdentity(objectIdentity);
+				objectIdentityset.addIdentity(createObjectIdentity(dataObject, docbaseName));
 			}
 			profile.setObjectIds(objectIdentityset);
 			// The attribute values travel in one DataObject keyed to the first identity only; with
@@ -150,4 +180,24 @@
 			throw new D2fsException(e);
 		}
 	}
+
+	// The helpers below leave exceptions unwrapped; their callers turn them into D2fsException.
+
+	private ObjectIdentity createObjectIdentity(String dataObject, String docbaseName) throws Exception {
+		return new ObjectIdentity(new ObjectId(dataObject), docbaseName);
+	}
+
+	private D2MassUpdateProfile createListProfile(String dataObject, String docbaseName) throws Exception {
+		D2MassUpdateProfile profile = new D2MassUpdateProfile();
+		profile.setAction(D2MassUpdateProfile.MassUpdateAction.LIST_CONFIGURATIONS);
+		profile.setDataObject(new DataObject(createObjectIdentity(dataObject, docbaseName)));
+		return profile;
+	}
+
+	private List<String> executeListProfile(ID2Service service, D2MassUpdateProfile profile) throws Exception {
+		// The cast expects the service to answer a list-configurations profile with a
+		// D2MassUpdateResult; the configuration list is returned as that result gives it.
+		D2MassUpdateResult d2muresult = (D2MassUpdateResult) service.execute(profile);
+		return d2muresult.getConfigurationList();
+	}
 }
